canShowFloatingWindow gives a bare yes or no, and that hides how the answer was reached. A refused permission looks the same as a lookup that threw an exception or a stored flag that still has its default. In the same way, a confirmed grant looks the same as a device we simply treat as allowed. Screens that ask the user to grant the permission need to tell these cases apart. Let callers learn whether the overlay permission is confirmed granted, merely assumed, confirmed denied or could not be determined. canShowFloatingWindow must keep returning exactly what it returns today.

The checker reduces everything it learns to one boolean. For a caller that only decides whether to add a window, that is enough. For a caller that decides what to tell the user it is not, because false covers at least two situations. Either some check said the permission is not held, or no check managed to answer. True has the same problem: it can come from a real check or from a branch that never asked anything.

The clearest case is canDrawOverlaysReflective. It starts with canOverlay set to false, looks up canDrawOverlays on Settings and overwrites the variable only if the call succeeds. If the lookup or the invocation throws, the stack trace is printed and the initial false goes back to the caller. Below API 23 it returns true without asking anything. So one method already produces four kinds of outcome and can express only two.

checkOpAllowed has the same shape. A mode of 0 from checkOp gives true and any other mode gives false. An exception is logged, and then control falls through to the closing return false, as does the branch for platforms below API 19. A device that answers with mode 1 and a device whose service lacks a method of that signature therefore look identical from outside.

The cascade in hasFloatingPermission adds two more sources of guesses. One branch answers from the stored float_window_permission flag, read with a default of false, so false there may only mean that nothing was ever recorded. The compat branch sets enable to true and calls FloatingPermissionCompat only when needsCompatCheck says so. On the remaining compat ROMs, true is a policy and not a finding.

I want one type that carries this distinction out of the class. Four values cover what the code really knows: GRANTED and DENIED when a check answered, ASSUMED when the window is treated as allowed without confirmation, and UNKNOWN when it is treated as not allowed only because nothing answered. The enum, OverlayState, also owns the mapping back to a boolean through isWindowAllowed, so the rule for which states permit a window is written once.

I considered lighter options. A boxed Boolean with null for the undecided case would separate failure from refusal, but not an assumed grant from a real one, and it invites accidental unboxing. Letting the failures escape as exceptions would break callers of canShowFloatingWindow that expect a plain answer. A static field remembering the last failure would be shared between threads and easily read after a different query. A returned value has none of those problems.

The public surface grows by the enum and one query, getFloatingWindowState. canShowFloatingWindow becomes that query followed by isWindowAllowed, so the two can never disagree. When isModernOverlayRequired is false, the present method returns its initial true; the new query returns ASSUMED there, which maps to true. That holds for a null context as well, since the context is not looked at on that path. On the other path a null context gives false today and UNKNOWN afterwards, because no question was asked of the system.

The private helpers change their return type, so I rename them too. A method called checkOpAllowed that returns a four-way state would mislead the next reader. They become resolveOverlayForSdk, resolveDrawOverlays, resolveOp and resolveFloatingPermission. All four are private, so no other class can depend on the old names. The comments that mention hasFloatingPermission, or that promise failures become false, have to follow.

The helper for particular SDK levels needs some care, because on its listed models it ORs two checks. Either one is enough, so a grant from either must win, then an assumption. If neither allows the window, one unanswered check makes the whole result unanswered, since that check might have said yes. Only two real refusals add up to DENIED. I put that in a small either method on the enum. The present code uses a non-short-circuit OR, so both checks always run; evaluating both into locals first keeps that.

Take one of those listed models on API 27, where the legacy check returns false and the context from RomPermissionManager happens to be null. Invoking canDrawOverlays with null most likely throws, which the catch block handles. Today the result is false | false, that is false, and it reads as a refusal. With the new lines the legacy state is DENIED, the settings state is UNKNOWN, either gives UNKNOWN, and canShowFloatingWindow still returns false. If the legacy check returns true instead, the state is GRANTED whatever happens to the second check.

A second example is a compat ROM for which needsCompatCheck is false. Today enable stays true and the caller is told yes. Afterwards the state is ASSUMED and the boolean is still true, but a settings screen can now say that the permission has not been verified. When needsCompatCheck is true, the compat library's answer becomes GRANTED or DENIED directly.

For the stored flag I map true to ASSUMED and false to UNKNOWN. It is tempting to call them GRANTED and DENIED, but the comment beside that branch says the system is not asked, and the default of false cannot be told apart from a recorded false. Claiming a confirmed refusal there would repeat the very confusion I am removing. The key and its default stay as they are, because saved data rests on them.

One imprecision remains in the app-op path. As far as I know, checkOp can throw a SecurityException when an op is set to its error mode, and through reflection that arrives as an ordinary failure. It ends up as UNKNOWN although it may really be a refusal. I accept that: the boolean is false either way, and UNKNOWN claims less than we know instead of more. Exceptions thrown by the ROM helpers outside the reflective calls are not caught here today, and I leave that alone.

Tests should pin two things. First, isWindowAllowed is true for GRANTED and ASSUMED and false for DENIED and UNKNOWN, because that mapping carries the compatibility promise. Second, each source gives its state: op mode 0 is GRANTED, mode 1 is DENIED, a throwing service is UNKNOWN, and an unset stored flag is UNKNOWN. On the listed models, a refusing legacy check paired with a failing settings call should give UNKNOWN, and with a refusing settings call DENIED. Much of this depends on static device helpers, so it probably needs a shadowed Android environment.

@@ -2,9 +2,11 @@
  * Decides whether the app may show a floating overlay window. It also tests whether an action has
  * a handling activity and opens a MIUI permission editor. canShowFloatingWindow returns true
  * unless isModernOverlayRequired reports an API level above 21 or a matching ROM; in that case
- * hasFloatingPermission runs a cascade of ROM and API checks, and the first matching branch
- * decides. The lower helpers reach Settings.canDrawOverlays and AppOpsManager.checkOp through
- * reflection and turn failures into false.
+ * resolveFloatingPermission runs a cascade of ROM and API checks, and the first matching branch
+ * decides. getFloatingWindowState gives the same decision as an OverlayState, which also tells
+ * whether a check confirmed it. The lower helpers reach Settings.canDrawOverlays and
+ * AppOpsManager.checkOp through reflection and turn failures into UNKNOWN, which counts as not
+ * allowed.
  */
 package unnamed;
 
@@ -25,6 +27,54 @@
 
 public class OverlayPermissionChecker {
     /**
+     * What is known about the permission to show a floating window. GRANTED and ASSUMED let the
+     * window be shown; DENIED and UNKNOWN do not.
+     */
+    public enum OverlayState {
+        /**
+         * A system or ROM check reported the permission as held.
+         */
+        GRANTED,
+        /**
+         * The window is treated as allowed, but no check confirmed it.
+         */
+        ASSUMED,
+        /**
+         * A system or ROM check reported the permission as not held.
+         */
+        DENIED,
+        /**
+         * The window is treated as not allowed, but only because no check gave an answer.
+         */
+        UNKNOWN;
+
+        public boolean isWindowAllowed() {
+            return this == GRANTED || this == ASSUMED;
+        }
+
+        private static OverlayState fromCheck(boolean allowed) {
+            return allowed ? GRANTED : DENIED;
+        }
+
+        /**
+         * Combines two checks of which either one is enough. The result is DENIED only when both
+         * checks really refused.
+         */
+        private static OverlayState either(OverlayState first, OverlayState second) {
+            if (first == GRANTED || second == GRANTED) {
+                return GRANTED;
+            }
+            if (first == ASSUMED || second == ASSUMED) {
+                return ASSUMED;
+            }
+            if (first == UNKNOWN || second == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return DENIED;
+        }
+    }
+
+    /**
      * Public so other code can use it; within this class it is only passed to RomCheck.matches.
      */
     public static final int REQUEST_CODE = 0x2d;
@@ -37,77 +87,91 @@
      * On the three listed vivo models, ORs the legacy IntentFactory check with the reflective
      * Settings check. That check uses RomPermissionManager's context, not the one passed in. Other
      * devices use the legacy check below API 24 (N) and IntentFactory.checkOverlay from N up.
-     */
-    private static boolean isOverlayAllowedForSdk(final int codeLevel, final Context context) {
-        boolean overlayGranted = false;
+     * A Settings check that fails leaves the state UNKNOWN unless the legacy check grants.
+     */
+    private static OverlayState resolveOverlayForSdk(final int codeLevel, final Context context) {
         if (VIVO_Y83A_MODEL.equals(Build.MODEL) || VIVO_NEX_A_MODEL.equals(Build.MODEL) || VIVO_Y51A_MODEL.equals(Build.MODEL)) {
-            overlayGranted = IntentFactory.checkLegacyOverlay(context);
-            return overlayGranted | canDrawOverlaysReflective(RomPermissionManager.getInstance().getContext());
+            final OverlayState legacyState = OverlayState.fromCheck(IntentFactory.checkLegacyOverlay(context));
+            final OverlayState settingsState = resolveDrawOverlays(RomPermissionManager.getInstance().getContext());
+            return OverlayState.either(legacyState, settingsState);
         }
         if (codeLevel < NOUGAT_API_LEVEL) {
-            overlayGranted = IntentFactory.checkLegacyOverlay(context);
-        } else if (codeLevel >= NOUGAT_API_LEVEL) {
-            overlayGranted = IntentFactory.checkOverlay(context);
-        }
-        return overlayGranted;
-    }
-
+            return OverlayState.fromCheck(IntentFactory.checkLegacyOverlay(context));
+        }
+        return OverlayState.fromCheck(IntentFactory.checkOverlay(context));
+    }
+
+    /**
+     * Below API 23 (M) there is no setting to ask, so the state is ASSUMED. A call that fails
+     * gives UNKNOWN.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private static boolean canDrawOverlaysReflective(Context context) {
-        Boolean canOverlay = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                Class<?> settingsClass = Settings.class;
-                Method method_canDrawOverlays = settingsClass.getDeclaredMethod("canDrawOverlays",
-                        new Class<?>[]{Context.class});
-                canOverlay = (Boolean) method_canDrawOverlays.invoke(null, context);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            canOverlay = true;
-        }
-        return canOverlay;
-    }
-
+    private static OverlayState resolveDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return OverlayState.ASSUMED;
+        }
+        try {
+            Class<?> settingsClass = Settings.class;
+            Method method_canDrawOverlays = settingsClass.getDeclaredMethod("canDrawOverlays",
+                    new Class<?>[]{Context.class});
+            return OverlayState.fromCheck((Boolean) method_canDrawOverlays.invoke(null, context));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return OverlayState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Mode 0 is GRANTED and any other mode is DENIED. A call that fails, or a platform below
+     * API 19, gives UNKNOWN.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static boolean checkOpAllowed(Context context, int permissionCode) {
+    private static OverlayState resolveOp(Context context, int permissionCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 Object manager = context.getSystemService(Context.APP_OPS_SERVICE);
                 Class<?> managerType = manager.getClass();
                 Method checkMethod = managerType.getDeclaredMethod("checkOp", new Class[]{int.class,
                         int.class, String.class});
-                return ((Integer) checkMethod.invoke(manager, permissionCode, Binder.getCallingUid(),
-                        context.getPackageName())) == 0;
+                final int mode = (Integer) checkMethod.invoke(manager, permissionCode, Binder.getCallingUid(),
+                        context.getPackageName());
+                return OverlayState.fromCheck(mode == 0);
             } catch (Exception ex) {
                 LogUtils.log("OverlayPerm", ex.getMessage());
             }
         } else {
             LogUtils.log("OverlayPerm", "Below API 19 cannot invoke!");
         }
-        return false;
-    }
-
-    /**
-     * Defaults to true and consults hasFloatingPermission only when isModernOverlayRequired is
-     * true. On API 21 and below with no matching ROM, the permission is assumed.
+        return OverlayState.UNKNOWN;
+    }
+
+    /**
+     * Tells only whether the window may be shown. Callers that must tell a refusal from a check
+     * that gave no answer use getFloatingWindowState.
      */
     public static boolean canShowFloatingWindow(Context context) {
-        boolean visible = true;
+        return getFloatingWindowState(context).isWindowAllowed();
+    }
+
+    /**
+     * Defaults to ASSUMED and consults resolveFloatingPermission only when
+     * isModernOverlayRequired is true. On API 21 and below with no matching ROM, the permission
+     * is assumed.
+     */
+    public static OverlayState getFloatingWindowState(Context context) {
         if (isModernOverlayRequired()) {
-            visible = hasFloatingPermission(context);
-        }
-        return visible;
+            return resolveFloatingPermission(context);
+        }
+        return OverlayState.ASSUMED;
     }
 
     /**
      * Branch order matters because each test returns, so a device matching several ROM checks is
-     * judged by the first one. A null context gives false.
-     */
-    private static boolean hasFloatingPermission(final Context context) {
+     * judged by the first one. A null context gives UNKNOWN.
+     */
+    private static OverlayState resolveFloatingPermission(final Context context) {
         if (null == context) {
-            return false;
+            return OverlayState.UNKNOWN;
         }
 
         final int apiLevel = Build.VERSION.SDK_INT;
@@ -115,51 +179,52 @@
         if (PhoneModelUtils.isXiaomi() || Build.MODEL.contains("Redmi")) {
             // Xiaomi and Redmi devices are answered from the stored "float_window_permission"
             // flag, which defaults to false, not by asking the system.
-            return (PrefStore.getInstance(context)).getBoolean("float_window_permission", false);
+            // A false flag may just never have been set, so neither value counts as confirmed.
+            final boolean recorded = (PrefStore.getInstance(context)).getBoolean("float_window_permission", false);
+            return recorded ? OverlayState.ASSUMED : OverlayState.UNKNOWN;
         }
 
         if (PhoneModelUtils.isCompatRom() || PhoneModelUtils.isCompatRomVariant()) {
-            boolean enable = true;
             // Only devices flagged by needsCompatCheck go through FloatingPermissionCompat; other
-            // compat ROMs are treated as granted.
+            // compat ROMs are assumed to allow the window.
             if (PhoneModelUtils.needsCompatCheck(context)) {
-                enable = FloatingPermissionCompat.get().check(context);
-            }
-            return enable;
+                return OverlayState.fromCheck(FloatingPermissionCompat.get().check(context));
+            }
+            return OverlayState.ASSUMED;
         }
         if ((PhoneModelUtils.isApiSplitRom() && apiLevel >= Build.VERSION_CODES.N) || PhoneModelUtils.isDirectCheckRom() || PhoneModelUtils.isDirectCheckRomVariant()) {
-            return PhoneModelUtils.checkFloatPermission(context);
+            return OverlayState.fromCheck(PhoneModelUtils.checkFloatPermission(context));
         }
 
         if (PhoneModelUtils.isOpsRom() || PhoneModelUtils.isOpsRomVariant() || PhoneModelUtils.isOpsRomLegacy()) {
-            return IntentFactory.checkOverlay(context);
+            return OverlayState.fromCheck(IntentFactory.checkOverlay(context));
         }
 
         if (PhoneModelUtils.isApiSplitRom()) {
             // For an API-split ROM this line is reached only below API 24, because the N-and-up
             // case returned earlier.
-            return !PhoneModelUtils.isFloatPermissionDenied(context);
+            return OverlayState.fromCheck(!PhoneModelUtils.isFloatPermissionDenied(context));
         }
 
         // ROM-specific check, with extra handling for some vivo models
         if (IntentFactory.needsRomCheck()) {
-            return isOverlayAllowedForSdk(apiLevel, context);
+            return resolveOverlayForSdk(apiLevel, context);
         }
 
         // Marshmallow and above: ask Settings.canDrawOverlays
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return canDrawOverlaysReflective(context);
+            return resolveDrawOverlays(context);
         }
 
         // Below KitKat: read the application flag
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // The mask and the comparison value are the same, so this is true only when that
+            // The mask and the comparison value are the same, so this is GRANTED only when that
             // single bit of ApplicationInfo.flags is set.
-            return ((context.getApplicationInfo().flags & 134217728) == 134217728);
+            return OverlayState.fromCheck((context.getApplicationInfo().flags & 134217728) == 134217728);
         }
 
         // KitKat to Lollipop: check the app op
-        return checkOpAllowed(context, 24);
+        return resolveOp(context, 24);
     }
 
     /**
